SentenceFix can only correct one sentence per call. A caller that wants to clean up several sentences of a meeting must call it in a loop. Every round looks up the meeting, the model choice and all segments again, so the model can even change halfway through.

Please support correcting a list of sentences from one meeting. Each sentence should get its own result, in the order given and as soon as it is known. One failed sentence must not stop the rest, and an empty list should do nothing. Correcting a single sentence must behave exactly as it does today.

Today fix is the only way to ask for a correction, and it does everything for one sentence from scratch. It reads the meeting, resolves a model target, looks up the provider for that target, reads all segments of the meeting, finds the one with segmentId, and only then calls ask. That suits a single click on a single sentence. It suits a pass over many sentences badly, because a caller can only loop over fix and repeat all of that work each time.

The repeated work is the smaller part of the problem. Because target() runs on every call, a settings change in the middle of such a loop switches the model between two sentences, and one pass ends up with suggestions from two models. Because meetings.segments(meetingId) runs on every call, the text around later sentences can differ from the text that earlier ones were judged against. A pass over one meeting should work from one model and one view of the transcript.

The body of fix already falls into two halves, which makes the split natural. The first half depends only on meetingId: the meeting, the target, the provider and the segments. The second half depends on the sentence: finding its segment, trimming the text and calling ask. I move the first half into prepare and the second into correct, so that fix becomes one prepare followed by one correct, and the new fixAll becomes one prepare followed by a correct for each item.

prepare has two kinds of outcome, so I give it a small private sealed class, Start. Start.Ready carries the four values that ask needs, and Start.Stopped carries the Failed result that fix would have returned. The alternative is to return null on failure, but that loses the difference between MISSING and NO_PROVIDER, and callers get that difference today. Throwing would be worse, since correct has a catch for Exception and the two paths could become tangled.

The order of the checks has to survive the split, because it decides which message wins. The present comment says that a deleted meeting reports MISSING even when no provider is configured. prepare keeps the meeting check first and the provider check second, and the segment check still comes after both because it lives in correct. The segments are also still read only after the provider check has passed, so a setup without a model does not load a transcript for nothing.

For the list I return a Flow instead of a List. Each sentence costs a model request, so a long list takes a while, and a List would hold back the first suggestion until the last one is done. It would also lose every finished suggestion if the caller cancels halfway. With a flow, the collector gets each ItemResult as soon as it exists and keeps what it has already received. The class already exposes a Flow from observeAvailable, so this brings in no new style, only the flow builder from the same library.

Another option is to put all sentences into a single request. I decide against it, because the request and the reply handling are probably built around exactly one sentence and one answer, and one malformed reply would then spoil the whole list. Running the requests side by side is also possible, but it would give up the simple ordering and could run into provider rate limits. Going through the list one by one is slower but predictable.

Take a meeting with five sentences to correct, all in existing segments. With the present code a caller makes five fix calls, which means five meeting lookups, five calls of target() and five reads of the segments. With fixAll there is one of each, followed by five calls of ask. All five use the same ready.target, so a settings change after the third sentence has no effect on the fourth.

Now take three items for a meeting that has been deleted. Three fix calls today each return Failed with SentenceFixStrings.MISSING. With fixAll, prepare returns Start.Stopped once and correct hands back its result for each item, so the collector receives three ItemResult values, each with that same Failed result. I prefer this to a single overall failure, because the caller can rely on exactly one result per item and needs no special case.

Failures within the list stay local. If the second of three items names an unknown segment, correct returns Failed with MISSING for that item and the loop moves on to the third. The same holds for an ordinary exception out of ask, because the try now sits in correct and so covers one sentence at a time. Cancellation is different: it is rethrown as before, so cancelling the collector ends the whole pass. A lookup that throws inside prepare reaches the collector as an exception, just as it reaches the caller of fix today.

One detail matters in the loop: emit must sit outside that try. If a collector throws while it handles a result, the exception passes through emit, and a surrounding catch for Exception would turn a bug in the caller into a failed correction. As correct has already returned when emit runs, this cannot happen. An empty list returns before prepare, so it reads nothing and the flow completes without a value.

The flow is cold, which has a consequence worth stating in the KDoc: collecting it twice sends every request twice. I accept that, because it is normal for a flow and because nothing should leave the machine before somebody collects. The segments are also read only once, so a correction that the user applies during the pass does not show up in the surroundings of later sentences. That follows from working on one view of the transcript, and I document it too.

Existing callers keep the signature of fix and its results. The desktop fixers pass a meeting, a segment id and the text, and a test passes an empty sentence and expects Failed with INVALID. An empty or blank sentence still falls back to the trimmed segment text, because correct applies the same trim and ifEmpty to item.sentence. A list item with a sentence of " " gets that fallback as well. The file comment and the one above target() describe fix as doing the lookups, so both have to name prepare.

Tests should pin down the list behaviour first: results arrive in item order, an unknown segment in the middle yields MISSING while its neighbours still reach the provider, and a missing meeting yields one Failed per item. A further case should change the model setting after the first result and check that later suggestions still use the first model. Another should collect an empty list and check that no request goes out. For fix itself, a case with both a deleted meeting and no provider would guard the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Asks a configured language model for a corrected version of one transcript sentence and turns
- * the outcome into a SentenceFixResult. fix looks up the meeting, picks a model target from stored
- * settings, finds the segment, and then hands off to ask. ask builds the meeting context, a window
+ * the outcome into a SentenceFixResult. fix takes one sentence and fixAll a list from one meeting.
+ * Both start with prepare, which looks up the meeting, picks a model target from stored settings
+ * and reads the segments. Both then go through correct for each sentence, which finds its segment
+ * and hands off to ask. ask builds the meeting context, a window
  * of nearby segments and optional user memory into a request, which it streams through a shared
  * LlmCall. Stream events are gathered into two local variables, and only after the stream returns
  * do they become Failed, Unchanged or Suggested.
@@ -28,11 +30,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Suggests one corrected form of a transcript sentence through a language model,
- * using the neighbouring segments as context.
+ * using the neighbouring segments as context. [fix] takes a single sentence,
+ * [fixAll] takes several sentences of the same meeting.
  */
 class SentenceFix(
     private val meetings: MeetingRepository,
@@ -51,32 +55,91 @@
     // egress log, clock, guard and audit.
     private val calls = LlmCall(egress, clock, guard, audit)
 
+    /**
+     * One sentence for [fixAll], with the id of the segment it belongs to.
+     * A blank [sentence] stands for the whole segment text, as it does in [fix].
+     */
+    data class Item(val segmentId: Long, val sentence: String)
+
+    /** The outcome for one [item]; [result] means the same as a result of [fix]. */
+    data class ItemResult(val item: Item, val result: SentenceFixResult)
+
+    // The outcome of the lookups that depend only on the meeting, not on a sentence.
+    private sealed class Start {
+        // No sentence of the meeting can be corrected; result says why.
+        class Stopped(val result: SentenceFixResult) : Start()
+
+        // Everything ask needs besides the sentence and its segment.
+        class Ready(
+            val meeting: Meeting,
+            val segments: List<Segment>,
+            val target: ModelTarget,
+            val provider: LlmProvider,
+        ) : Start()
+    }
+
     /** Whether any model option is available for sentence fixes. */
     fun observeAvailable(): Flow<Boolean> =
         connections.observeConnections().map { list ->
             ModelSettings.options(list).isNotEmpty()
         }
 
-    suspend fun fix(meetingId: MeetingId, segmentId: Long, sentence: String): SentenceFixResult {
+    /** Suggests a corrected form of one [sentence] from the segment with the id [segmentId]. */
+    suspend fun fix(meetingId: MeetingId, segmentId: Long, sentence: String): SentenceFixResult =
+        correct(prepare(meetingId), Item(segmentId, sentence))
+
+    /**
+     * Suggests corrected forms for several sentences of one meeting, one request after the other.
+     *
+     * The flow emits exactly one [ItemResult] per item, in the order of [items] and as soon as it
+     * is known. A failed item does not stop the ones after it. The model and the segments are
+     * read once at the start, so changes made to them during the pass are not picked up.
+     *
+     * The flow is cold: nothing is sent before it is collected, and collecting it again sends
+     * every request again.
+     */
+    fun fixAll(meetingId: MeetingId, items: List<Item>): Flow<ItemResult> = flow {
+        // An empty list completes the flow without any lookup.
+        if (items.isEmpty()) return@flow
+        val start = prepare(meetingId)
+        for (item in items) {
+            // correct has returned before emit runs, so an exception thrown by the collector is
+            // never reported as a failed correction.
+            val result = correct(start, item)
+            emit(ItemResult(item, result))
+        }
+    }
+
+    // Does the lookups that all sentences of a meeting share.
+    private suspend fun prepare(meetingId: MeetingId): Start {
         // The meeting is checked before the model, so a deleted meeting reports MISSING even when
         // no provider is configured.
         val meeting = meetings.meeting(meetingId)
-            ?: return SentenceFixResult.Failed(SentenceFixStrings.MISSING)
+            ?: return Start.Stopped(SentenceFixResult.Failed(SentenceFixStrings.MISSING))
         val target = target()
         val provider = target?.let { providers[it.connection.kind] }
         // All three conditions give the same NO_PROVIDER message: no resolved target, no
         // registered provider for the connection's kind, or a connection that is not accepted.
         if (target == null || provider == null || !target.connection.accepted) {
-            return SentenceFixResult.Failed(SentenceFixStrings.NO_PROVIDER)
-        }
-        val segments = meetings.segments(meetingId)
-        val segment = segments.firstOrNull { it.id == segmentId }
+            return Start.Stopped(SentenceFixResult.Failed(SentenceFixStrings.NO_PROVIDER))
+        }
+        return Start.Ready(meeting, meetings.segments(meetingId), target, provider)
+    }
+
+    // Corrects one sentence from prepared lookups. Apart from cancellation, an exception from ask
+    // becomes the result of this sentence, so the next one in a list still gets its turn.
+    private suspend fun correct(start: Start, item: Item): SentenceFixResult {
+        val ready = when (start) {
+            is Start.Stopped -> return start.result
+            is Start.Ready -> start
+        }
+        val segment = ready.segments.firstOrNull { it.id == item.segmentId }
             ?: return SentenceFixResult.Failed(SentenceFixStrings.MISSING)
         // A blank or whitespace-only sentence falls back to the stored segment text, so passing "
         // " sends the trimmed segment text instead.
-        val text = sentence.trim().ifEmpty { segment.text.trim() }
+        val text = item.sentence.trim().ifEmpty { segment.text.trim() }
         return try {
-            ask(meeting, segments, segment, text, target, provider)
+            ask(ready.meeting, ready.segments, segment, text, ready.target, ready.provider)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (failure: Exception) {
@@ -154,7 +217,8 @@
     }
 
     // The sentence-fix model choice and the general "model.default" choice are both parsed and
-    // passed to resolve with the connection list. A null result makes fix return NO_PROVIDER.
+    // passed to resolve with the connection list. A null result makes prepare stop with
+    // NO_PROVIDER. prepare calls this once, so all sentences of a list use the same model.
     private suspend fun target(): ModelTarget? {
         val list = connections.connections()
         val options = ModelSettings.options(list)
